The alarm database can be written to and cleared, but there is no way to read a stored alarm back. The only read path logs rows at error level and drops rule_name. A component that wants to re-arm pending alarms, for example after the device restarts, has to write its own raw query and parse every column by hand.

The helper should return stored alarms as values. It should offer all of them, only those scheduled after a given moment with the earliest first, or the one stored under a particular alarm id. Nothing about how alarms are stored should change.

Right now the helper has three kinds of operation. addAlarmToDB inserts a row. deleteRecord and deleteAllRows remove rows. deleteDataBase removes the whole file. The only method that reads the table is printTable. It queries every column of every row, builds one string per row and sends it to Log.e. It skips COL_RULE_NAME and gives the caller nothing. So the data the scheduler stores cannot be used by anything else in the program without going around the helper.

I know of two places that already work around this. The boot receiver obtains the helper, probably so it can reschedule what is stored, and it needs a way to get the rows. The test suite opens getReadableDatabase directly, queries TABLE_CITYSLOTS_ALARMS ordered by COLUMN_ID and reads COL_RULE_NAME through getColumnIndex. That is exactly the boilerplate a reader method should absorb. The gap belongs to this file's own job: it owns the schema and the column names, so it should also own turning a row back into something usable.

I want a small immutable value type nested in the helper. I'll call it StoredAlarm. It holds the row id as a long and the seven data columns as the strings they were stored as. I keep the values as text rather than parsing count or scheduledTime into numbers. Every data column is declared "text not null", and the helper does not validate what callers put in. The scheduler writes ""+reqCode and ""+cal.getTimeInMillis(), but any string is accepted, so parsing on read could throw for rows the helper itself accepted. The class comment says scheduledTime is milliseconds as a decimal string, so callers know what they get. The constructor is package-private because only the helper creates these values.

There are three public read methods. getAlarms returns everything ordered by COLUMN_ID, which is insertion order and matches the order the test already relies on. getAlarm(String alarmId) returns the oldest row stored under that alarm_id, or null. getAlarmsScheduledAfter(long timeMillis) returns rows whose time is strictly later than the argument, earliest first. Rows with the same time fall back to id order. The last one matters most for re-arming: alarms whose time has already passed should not be scheduled again blindly, and the caller should not have to filter and sort by hand.

The scheduled-time filter is where a naive approach goes wrong. scheduled_time is a text column, so "scheduled_time > ?" compares strings. Take two rows stored with "900" and "1000" and ask for alarms after 950. As strings, "900" > "950" is false, and "1000" > "950" is false because '1' sorts before '9'. The naive query returns nothing, even though 1000 is clearly later. Ordering by the raw column would also put "1000" before "900". So I cast both sides: "CAST(scheduled_time AS INTEGER) > CAST(? AS INTEGER)", and I order by the same cast. With the cast, the same call compares 900 > 950 (false) and 1000 > 950 (true), and returns only the 1000 row. Today that call has no equivalent at all. The only reader logs both rows and returns nothing. Real values are around thirteen digits, so the cast fits easily in SQLite's 64-bit integer. Casting the bound parameter as well avoids relying on affinity rules for a text bind argument.

I considered reworking printTable into the reader and letting callers log if they want. But printTable's error-level logging and its omission of rule_name are documented in its comment, and someone may grep logs for that "printtable " tag. Changing it is not part of adding a reader. So printTable stays as it is, and the new code sits beside it.

I also considered returning a Cursor from the new methods, as getReadableDatabase().query already does. That would push closing and column lookup back onto every caller, which is the awkwardness I want to remove. Returning a List also means the cursor is closed inside the helper, in a finally block, before any caller code runs. printTable closes its cursor only on the normal path. For a method that builds objects per row, a try/finally is the safer form, and it is still in the file's style.

All three public readers share one private queryAlarms(selection, selectionArgs, orderBy). It runs the query against TABLE_CITYSLOTS_ALARMS and fills an ArrayList. A private static readAlarm(Cursor) maps one row. readAlarm looks up each column by name with getColumnIndex, as printTable and the test do. That way the mapping does not depend on column order. The query asks for an explicit projection, a private ALARM_COLUMNS array listing COLUMN_ID and the seven data columns, instead of null. The cursor then holds exactly what readAlarm reads, and a column added later under a new version will not silently change what is fetched. The array is private because callers have no need for it and it should not become a name others depend on.

The new methods need java.util.ArrayList and java.util.List. Both are standard library, so the imports go in as their own block below the android imports.

Several edge cases need thought. getAlarm(null) returns null straight away rather than binding a null argument. This mirrors deleteRecord, which deletes nothing for a null id. deleteRecord's own comment notes that several rows can share one alarm_id. Because getAlarm orders by COLUMN_ID and takes the first row, the oldest of them is the one returned, and its comment says so. An empty table gives an empty list from getAlarms and getAlarmsScheduledAfter, never null. deleteRecord and deleteAllRows call close(). The header already says getWritableDatabase reopens the helper afterwards, and getReadableDatabase reopens it the same way, so reading after a delete needs no special handling. I'll extend that sentence in the header so it stays true now that reads go through the helper too.

A row holding a scheduled_time that is not a number would cast to 0 in SQLite, and the helper itself does not reject such a row. In practice getAlarmsScheduledAfter would leave that row out for any positive time, which is the sensible result for a row with no usable time. It would still appear in getAlarms with its text untouched, so nothing is hidden from a caller that wants to inspect it.

Nothing existing changes behaviour. addAlarmToDB, deleteRecord, deleteAllRows, printTable, deleteDataBase, the singleton accessor with its misspelled name, the public column constants and TABLE_CITYSLOTS_ALARMS all keep their current lines. The schema and DATABASE_VERSION stay untouched, so stored alarms survive and onUpgrade is not triggered. The calls the scheduler, the notification receiver and the test make today compile and behave as before.

A test should pin down a few things. Insert two alarms with scheduled times "900" and "1000" and the other columns filled. getAlarms should return both in insertion order, with rule_name present. getAlarmsScheduledAfter(950) should return only the "1000" row, proving the numeric rather than textual comparison. Asking after 0 should return "900" before "1000" even if "1000" was inserted first. getAlarm should return the matching row for a stored alarm_id, and null for an unknown id and for null. After deleteRecord on one id, the readers should work again without error and no longer return that row, which covers the reopen-after-close path.

Finally, the header comment gains one sentence naming the three read paths and the re-arming use. That way the file's own description matches what the helper now offers.

@@ -3,7 +3,9 @@
  * text besides an autoincrement _id. Callers get the shared helper through getAlarmDBHealper, add
  * one row per alarm with addAlarmToDB, and remove it by alarm_id with deleteRecord once the alarm
  * fires, as NotificationReceiver does. deleteRecord and deleteAllRows close the helper when done,
- * and the next getWritableDatabase call reopens it. Raising DATABASE_VERSION makes onUpgrade drop
+ * and the next getWritableDatabase or getReadableDatabase call reopens it. Stored rows can be read
+ * back as StoredAlarm values through getAlarms, getAlarmsScheduledAfter and getAlarm, for example to
+ * re-arm pending alarms after a restart. Raising DATABASE_VERSION makes onUpgrade drop
  * and recreate the table, so stored alarms are lost.
  */
 package com.nordadex.lib.messaging;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDBHelper extends SQLiteOpenHelper {
 
@@ -32,9 +37,40 @@
     public static final String COL_ALARM_ID = "alarm_id";
     public static final String COL_SCHEDULED_TIME = "scheduled_time";
 
+    // Columns read back into a StoredAlarm; readAlarm looks each one up by name.
+    private static final String[] ALARM_COLUMNS = {COLUMN_ID, COL_TITLE, COL_BODY,
+            COL_BEHAVIOR_ID, COL_COUNT, COL_RULE_NAME, COL_ALARM_ID, COL_SCHEDULED_TIME};
+
     private static final String TAG = "AlarmDBHelper";
 
     private static AlarmDBHelper instance = null;
+
+    /**
+     * One stored alarm row as read back from the table. Every value is the text that was passed to
+     * addAlarmToDB, so scheduledTime holds the millisecond time as a decimal string.
+     */
+    public static class StoredAlarm {
+        public final long id;
+        public final String title;
+        public final String body;
+        public final String behaviorId;
+        public final String count;
+        public final String ruleName;
+        public final String alarmId;
+        public final String scheduledTime;
+
+        StoredAlarm(long id, String title, String body, String behaviorId, String count,
+                    String ruleName, String alarmId, String scheduledTime) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+            this.behaviorId = behaviorId;
+            this.count = count;
+            this.ruleName = ruleName;
+            this.alarmId = alarmId;
+            this.scheduledTime = scheduledTime;
+        }
+    }
 
     // Database creation sql statement
     private static String getCreateQuery(String TABLE_NAME) {
@@ -125,6 +161,23 @@
     }
 
     /**
+     * Returns every stored alarm in insertion order; the list is empty when nothing is stored.
+     */
+    public List<StoredAlarm> getAlarms() {
+        return queryAlarms(null, null, COLUMN_ID);
+    }
+
+    /**
+     * Returns the stored alarms whose scheduled time is strictly later than timeMillis, earliest
+     * first. The time column is text, so it is compared and ordered as an integer, not as a string.
+     */
+    public List<StoredAlarm> getAlarmsScheduledAfter(long timeMillis) {
+        return queryAlarms("CAST(" + COL_SCHEDULED_TIME + " AS INTEGER) > CAST(? AS INTEGER)",
+                new String[]{String.valueOf(timeMillis)},
+                "CAST(" + COL_SCHEDULED_TIME + " AS INTEGER), " + COLUMN_ID);
+    }
+
+    /**
      * Logs every row at error level; rule_name is not printed.
      */
     public void printTable() {
@@ -145,6 +198,32 @@
         c.close();
     }
 
+    private List<StoredAlarm> queryAlarms(String selection, String[] selectionArgs,
+                                          String orderBy) {
+        Cursor c = getReadableDatabase().query(TABLE_CITYSLOTS_ALARMS,
+                ALARM_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        List<StoredAlarm> alarms = new ArrayList<StoredAlarm>();
+        try {
+            while (c.moveToNext()) {
+                alarms.add(readAlarm(c));
+            }
+        } finally {
+            c.close();
+        }
+        return alarms;
+    }
+
+    private static StoredAlarm readAlarm(Cursor c) {
+        return new StoredAlarm(c.getLong(c.getColumnIndex(COLUMN_ID)),
+                c.getString(c.getColumnIndex(COL_TITLE)),
+                c.getString(c.getColumnIndex(COL_BODY)),
+                c.getString(c.getColumnIndex(COL_BEHAVIOR_ID)),
+                c.getString(c.getColumnIndex(COL_COUNT)),
+                c.getString(c.getColumnIndex(COL_RULE_NAME)),
+                c.getString(c.getColumnIndex(COL_ALARM_ID)),
+                c.getString(c.getColumnIndex(COL_SCHEDULED_TIME)));
+    }
+
     /**
      * Removes the whole database file through the context, not just the table; the logged flag is
      * false when no file existed.
@@ -152,6 +231,18 @@
     public void deleteDataBase(Context context) {
         boolean isDeleted = context.deleteDatabase(DATABASE_NAME);
         Log.v(TAG,"data base deleted: "+isDeleted);
+    }
+
+    /**
+     * Returns the stored alarm with the given alarm_id, or null when none matches or the id is
+     * null. Several rows can share one alarm_id; the oldest of them is returned.
+     */
+    public StoredAlarm getAlarm(String alarmId) {
+        if (alarmId == null) {
+            return null;
+        }
+        List<StoredAlarm> alarms = queryAlarms(COL_ALARM_ID + "=?", new String[]{alarmId}, COLUMN_ID);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     public void deleteRecord(String notification_id){
